Featured screen views are dropped or labelled poorly whenever the loaded content lacks a usable title. On the list, a missing first entry means no report at all, even when later entries have titles. An untitled first entry produces a blank label. On a single item, a failed load or an empty result sends nothing, and an untitled item is reported with an empty label. Item views should always be recorded, labelled with the requested id when no title is available. List views should use the first entry that actually has a title, and should not be reported with a blank label.

Today the list path sends a report only when the list is non-null and non-empty, its first element is non-null, and the handled flag is still false. The label is then `items.get(0).getTitle()`, used as is. The detail path sends a report only when `onSuccess` receives a non-null item. Its label is `item.getTitle()`, again used as is, and the category is the bare featured tab title. Both `onError` bodies are empty, and so are both `onComplete` bodies. Three situations follow from that: a list whose first slot is null is never reported, an untitled item is reported with a blank label, and a detail load that fails or finishes without an item leaves no trace of the view at all.

The detail case matters most. A user really did open a specific featured item, and the task was built with its id. That id is the one piece of information that is always present. Whatever the repository does, the view can still be attributed to something meaningful. So the detail path should fall back to `detail` as the label whenever no title is available, whether the item has no title, the load errors, or the load completes without delivering an item.

Where the fallback goes needs care because of `DIRTY_CLEAN`. The name suggests the repository may answer once from a cached copy and again after a fresh load, so `onSuccess` can probably be called more than once. The existing comment about later calls being ignored points the same way. If I reported the id as soon as `onSuccess(null)` arrived, an empty interim result could win the handled flag and hide the real title that follows. So a null item in `onSuccess` still does nothing. The id fallback lives in `onError` and `onComplete` instead, which presumably mark the end of the load. Both go through one small `reportFallback` inside the anonymous callback. It checks and sets the same `handled` flag, so a real item that already reported suppresses it, and an error followed by completion still yields one report.

An item that arrives with a null or whitespace-only title still takes the normal success path and sets `handled`, but its label becomes the id. A blank label tells an analytics reader nothing. The id at least identifies the content, and the category stays the bare tab title, so it groups with the other detail views.

The list path has no id to fall back on. `detail` is null or empty there by definition, and `getScreenTitle()` is already the category, so repeating it as the label would add nothing. The honest improvement is to look past the first slot. The list is labelled with the title of the first entry that is non-null and has a non-blank title. Null entries and untitled entries are skipped. If no entry qualifies, including the null and empty list cases, nothing is sent, as before for empty results. This does stop one kind of report that goes out today: a first entry with a blank title currently produces a report with a blank label, and under the new rule that list either reports a later title or sends nothing. The task names that explicitly.

Some examples make this concrete. A list of `[null, item titled "Spring Gala"]` currently sends nothing, because `items.get(0) != null` fails. Under the new rule it sends a report under `getScreenTitle()` with label "Spring Gala". A list whose first entry has title "" and whose second has "Spring Gala" currently reports label "". Under the new rule it reports "Spring Gala". A detail task for id "42" whose item has title "" currently reports the tab title with label "". Under the new rule it reports the tab title with label "42". If that same load calls `onError`, nothing goes out today. Under the new rule the tab title with label "42" goes out once.

I considered putting the fallbacks into the existing `if` conditions, for example an else branch on `item != null`. The cache-then-refresh concern rules that out for null items. Handling errors and completion through one guarded helper is also less error-prone than copying the two-call report block into more places.

That two-call block is the other thing worth consolidating. Today `AnalyticsHelper.sendScreenViewReport` and `AnalyticsHelper.logFirebaseEvent` appear twice with identical shape. With a third call site coming, I'm pulling them into a private `reportScreenView(category, label)` on the outer class. The arguments and their order stay exactly as now: tracker, then category and label, and for Firebase the app name, `SCREEN_VIEW`, category and label. The reported data format therefore does not change.

The detail category is computed in two places now, on success and in the fallback. It moves into `getDetailCategory()`, which returns the same `MenuManager` tab title lookup the success path uses today. I'm deliberately not reusing `getBaseTitle()`, even though the expression is identical. The existing comment on `getBaseTitle` ties it to `getScreenTitle` on the list path. Keeping the detail category separate makes it clear that detail views intentionally bypass that title logic.

Blankness is checked by a static `isBlank` that treats null and whitespace-only strings alike. The list search is a static `findListLabel` that tolerates a null list and returns null when nothing qualifies. The caller still tests `!handled` before setting it, so the at-most-once guarantee per callback holds on both paths.

Two comments have to be rewritten because they become false. The list comment says a non-null first item is required. The file header says the list is labelled with the first item's title and says nothing of the id fallback. The detail comments gain a sentence each, about the null item being left for completion and about the id label. The header's line about the handled flag stays correct.

The constructor and `track()` keep their signatures, and the injected fields are unchanged. `TrackerFactory` constructs the task with an app component and an item id, and it keeps doing exactly that. The injector's `inject(FeaturedScreenTask)` contract is untouched.

A test should drive the repository callbacks directly. For detail, it should check four sequences: success with a titled item, success with a blank title, error and then complete, and success(null) followed by complete. It should assert a single report with labels title, id, id and id respectively. It should also check that success followed by complete yields only the title report. For the list, it should check that a null first entry and a blank first title both pick the next titled entry, and that an all-untitled list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports a screen view for the featured list or for one featured item to the analytics tracker
- * and Firebase. With no item id it loads the list and labels the view with the first item's title
- * under getScreenTitle. With an id it loads that item and labels the view with its title under the
- * plain featured tab title. Both loads use DIRTY_CLEAN and guard with a handled flag, so at most
+ * and Firebase. With no item id it loads the list and labels the view with the title of the first
+ * item that has one under getScreenTitle. With an id it loads that item and labels the view with its
+ * title under the plain featured tab title, falling back to the requested id when the item has no
+ * title or cannot be loaded. Both loads use DIRTY_CLEAN and guard with a handled flag, so at most
  * one report is sent per callback.
  */
 package com.norrilio.gevx2016.screens;
@@ -43,16 +44,14 @@
                 @Override
                 public void onSuccess(List<FeaturedItem> items)
                 {
-                    // Needs a non-empty list with a non-null first item; errors and empty results
-                    // send nothing.
-                    if(items != null && !items.isEmpty() && items.get(0) != null && !handled)
+                    // Labels the view with the first entry that has a title, skipping null or
+                    // untitled entries; errors, empty results and lists without any title send
+                    // nothing.
+                    String label = findListLabel(items);
+                    if(label != null && !handled)
                     {
                         handled = true;
-                        String label = items.get(0).getTitle();
-                        AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), getScreenTitle(), label);
-
-                        AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
-                                AnalyticsEventType.SCREEN_VIEW, getScreenTitle(), label);
+                        reportScreenView(getScreenTitle(), label);
                     }
                 }
 
@@ -79,32 +78,40 @@
                 public void onSuccess(FeaturedItem item)
                 {
                     // Only the first non-null item reports; later onSuccess calls on this callback
-                    // are ignored.
+                    // are ignored. A null item is left for onComplete, since an interim result may
+                    // still be followed by the loaded item.
                     if(item != null && !handled)
                     {
                         handled = true;
                         // Detail views use the bare tab title, not getScreenTitle, so no singular name
-                        // or " Detail" suffix is added.
-                        String category = MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.FEATUREDS);
-                        String label = item.getTitle();
-
-                        AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), category, label);
-
-                        AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
-                                AnalyticsEventType.SCREEN_VIEW, category, label);
+                        // or " Detail" suffix is added. An item without a title is labelled with the
+                        // requested id.
+                        String label = isBlank(item.getTitle()) ? detail : item.getTitle();
+                        reportScreenView(getDetailCategory(), label);
                     }
                 }
 
                 @Override
                 public void onError(Exception e)
                 {
-
+                    // A failed load still counts as a view of the requested item.
+                    reportFallback();
                 }
 
                 @Override
                 public void onComplete()
                 {
+                    // Covers loads that finish without delivering any item.
+                    reportFallback();
+                }
 
+                private void reportFallback()
+                {
+                    if(!handled)
+                    {
+                        handled = true;
+                        reportScreenView(getDetailCategory(), detail);
+                    }
                 }
             });
         }
@@ -118,6 +125,40 @@
         return MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.FEATUREDS);
     }
 
+    private void reportScreenView(String category, String label)
+    {
+        AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), category, label);
+
+        AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
+                AnalyticsEventType.SCREEN_VIEW, category, label);
+    }
+
+    private String getDetailCategory()
+    {
+        return MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.FEATUREDS);
+    }
+
+    private static String findListLabel(List<FeaturedItem> items)
+    {
+        if(items == null)
+        {
+            return null;
+        }
+        for(FeaturedItem item : items)
+        {
+            if(item != null && !isBlank(item.getTitle()))
+            {
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     ScreenTracker getTracker()
     {
